The bitmap load tests can only ever ask for 10-pixel thumbnails, because the test helper fixes the size it hands to BitmapLoadTask. That leaves the task's size parameter almost untested. A task that ignored the requested size and always produced 10 pixels would pass every case today. We want the helper to accept a requested thumbnail size while the existing cases keep their 10-pixel default. New cases should check that the thumbnail width follows the size asked for, and that a full-size load (no second source path) keeps the picture's own width whatever size is given.

The helper `load(view, source, id)` builds a `BitmapLoadTask` with the literal arguments `true, 10`. It wraps the task in a `TaskDrawable` and runs it on the calling thread through `Runnable::run`. Every bitmap case in this class goes through that one helper, so the last constructor argument is always 10. The only size check is in `bitmapTaskShowsThumbnailOrFullSize`, which decodes a 40 by 20 picture and expects width 10 when the second source path is set and width 40 when it is null.

A single data point is a weak check on a parameter. Suppose the task hard-coded 10 or read a fixed dimension resource instead of using the argument. The thumbnail assertion would still see 10 and pass. The thing worth pinning down is that the width follows the number the caller passes. That takes at least one more value than 10.

The helper is where the size is fixed, so that is where the option belongs. I give it a four-argument form that takes `int size` and passes it straight to the constructor in place of the 10. The existing three-argument form becomes a one-line delegation with `size` set to 10. That keeps every current call site, and the meaning of the 10-pixel assertions, exactly as it is. I prefer this to changing each call to pass a size. The three current callers do not care about size beyond the default, and a shorter call reads better in the failure test, where the size plays no part.

I also add a small `width(view)` helper that returns the width of the `BitmapDrawable` on the view. The existing test repeats the long cast chain twice, and the new cases would repeat it three more times. Routing the existing assertions through the helper changes how they read, not what they check: both still compare against 10 and 40. The comment there says the result is "scaled to the 10 pixels passed to the task". That stays true, but I reword it to say the 10 comes from the three-argument helper, since the constant now lives in the delegation.

The first new case requests size 20 from the same 40 by 20 picture with both source paths set. Today there is no way to ask for this; under the new helper the task gets 20 and the expected width is 20. It then requests 40, the picture's own width, and expects 40. I chose these values on purpose. Halving the width and keeping it whole both give the expected result whether the task scales exactly or, more likely, decodes with a power-of-two sample size. The test therefore does not tie itself to one scaling strategy it cannot observe.

I avoid sizes larger than the picture. Whether the task would upscale a 40-pixel picture to 80 depends on how it scales, and that still has to be checked in the task itself. A case built on a guess would make the suite brittle rather than sharper. For the same reason I only assert widths, as the existing test does, and not heights. The aspect-ratio handling is not something this file has ever pinned down.

The second new case covers the other branch. With the second source path null, the current test shows the full 40-pixel width at size 10. I repeat that at size 20 and still expect 40. The point is that the size only governs the thumbnail path: a full-size load ignores it. If the task ever started applying the size to full loads, this case would fail, while the original case at size 10 would fail too but less tellingly.

Each new load uses a fresh id (1, 2 and 3). This mirrors the existing cases, where the id is only the task's parameter and matters for `cancelPotentialWork`. Because `load` runs the work synchronously and calls `TestSupport.idle()`, the decoded bitmap is on the view when the helper returns, so `width(view)` reads the finished result. Nothing shared leaks between the two new methods: each writes its own picture through `TestSupport.writePicture(40, 20)` and uses its own `ImageView`.

The failure test keeps calling the three-argument helper. The empty file fails to decode regardless of size, so passing one there would add noise. The pattern-list and storage-path tests do not touch the helper at all. The header comment describes the load helper, so I extend it by one sentence to say it asks for 10-pixel thumbnails unless a size is given. That way the description of the helper stays accurate for someone reading only the top of the class.

To sum up the values: a 40 by 20 picture loaded with both paths set gives width 10 through the three-argument helper, unchanged from today. The same picture at size 20 gives width 20, and at size 40 gives width 40. Loaded with a null second path at size 20, it gives width 40. No existing assertion is dropped or loosened, and no names outside this test class change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pattern list, the bitmap load task and the storage path. Pattern
  * folders are built from empty files, so only names and folder layout decide what PatternLoader
  * returns. The load helper runs a BitmapLoadTask on the calling thread, so its result is on the
- * ImageView when the helper returns.
+ * ImageView when the helper returns. The helper asks for 10-pixel thumbnails unless a size is
+ * given.
  */
 package com.norsato.android.pattern;
 
@@ -68,7 +69,17 @@
     }
 
     static BitmapLoadTask load(ImageView view, ImageSource source, long id) {
-        BitmapLoadTask task = new BitmapLoadTask(view.getContext(), view, source, true, 10);
+        return load(view, source, id, 10);
+    }
+
+    static int width(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    static BitmapLoadTask load(ImageView view, ImageSource source, long id, int size) {
+        // size is the thumbnail width handed to the task; the three-argument form keeps the 10
+        // pixels the older cases expect.
+        BitmapLoadTask task = new BitmapLoadTask(view.getContext(), view, source, true, size);
         // The TaskDrawable links the view to its task, which is what cancelPotentialWork later
         // reads.
         view.setImageDrawable(new BitmapLoadTask.TaskDrawable(view.getResources(), null, task));
@@ -84,11 +95,11 @@
         String picture = TestSupport.writePicture(40, 20);
         ImageView view = new ImageView(context);
         load(view, new ImageSource(picture, picture), 1);
-        // With the second source path set, the result is scaled to the 10 pixels passed to the
-        // task; with it null, the full 40-pixel width is kept.
-        assertEquals(10, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // With the second source path set, the result is scaled to the 10 pixels the three-argument
+        // helper passes to the task; with it null, the full 40-pixel width is kept.
+        assertEquals(10, width(view));
         load(view, new ImageSource(picture, null), 2);
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, width(view));
     }
 
     @Test
@@ -106,6 +117,27 @@
     }
 
     @Test
+    public void thumbnailWidthFollowsRequestedSize() throws Exception {
+        String picture = TestSupport.writePicture(40, 20);
+        ImageView view = new ImageView(context);
+        // Half the picture width gives a thumbnail half as wide.
+        load(view, new ImageSource(picture, picture), 1, 20);
+        assertEquals(20, width(view));
+        // A size equal to the picture width leaves the width as it is.
+        load(view, new ImageSource(picture, picture), 2, 40);
+        assertEquals(40, width(view));
+    }
+
+    @Test
+    public void fullSizeIgnoresRequestedSize() throws Exception {
+        String picture = TestSupport.writePicture(40, 20);
+        ImageView view = new ImageView(context);
+        // Without a second source path no thumbnail is made, whatever size the task is given.
+        load(view, new ImageSource(picture, null), 3, 20);
+        assertEquals(40, width(view));
+    }
+
+    @Test
     public void storagePathAppendsDirectory() {
         assertEquals(Environment.getExternalStorageDirectory() + "/PhotoFrame/", StorageUtils.getStoragePath(context));
     }
